The isochrone circle is meant to mark an area of ground around a point, but it is drawn with a fixed size in screen pixels. As soon as the user zooms, the same circle covers a larger or smaller area than the one it was drawn for, so it misleads. The circle should keep covering the same ground while the camera zooms. The requested radius should still be the on-screen size at the zoom where the circle is shown. If a camera animation is under way, that means the zoom at which the animation ends.

showInfoWindow puts one circle on the map, and its radius goes straight from the radius parameter into withCircleRadius. The comment above it says that this is a radius in screen pixels, not metres. Nothing touches the circle after manager.create, whose return value is discarded, so the circle keeps that pixel size at every zoom.

That is the wrong behaviour for something called an isochrone. An isochrone says how far one can get from a point, which is a statement about ground. The map underneath scales with zoom and the circle does not, so the streets inside it change with every pinch. The circle is only right at the zoom where it was drawn.

A concrete case shows the size of the error. Take a radius of 100 drawn at zoom 12. Under the present lines the circle is 100 pixels at zoom 12, at zoom 14 and at zoom 10. Each zoom level doubles the map scale, so at zoom 14 it covers a quarter of the original ground radius, and at zoom 10 it covers four times as much. With the new lines the radius becomes 400 at zoom 14 and 25 at zoom 10, which is the same ground each time.

The obvious alternative is to treat the parameter as metres. I don't want that, because callers pass a pixel value today, and a changed unit would silently change every circle they draw. Anchoring the pixel radius to a zoom keeps the parameter's meaning and adds only what is missing, namely what happens to the circle afterwards.

Another alternative is to draw a many-sided polygon in geographic coordinates, which the map would scale by itself. That needs a different kind of annotation, while isochroneCircleManager is a public property that other code may be using. Keeping the CircleManager and adjusting the one circle it holds is the smaller step. The cost is that the circle has to be updated while the zoom changes.

So I keep the Circle that manager.create returns, together with its base radius and base zoom, in a small private class. The calculation is the base radius times two to the power of the zoom difference, and it always starts from the base values. Scaling the previous radius step by step would accumulate rounding error over a long pinch, whereas this returns to exactly 100 when the camera comes back to zoom 12.

The update has to run while the camera moves, not only when it stops, or the circle would jump at the end of each gesture. The class already registers itself for idle, move-started and click events in showMarkerInfo, so the camera-move listener belongs in the same place. I also rescale in onCameraIdle, so the final size is right even if the last move event arrives before the final zoom is readable. A circle drawn before showMarkerInfo has run does not follow the zoom until the listeners are in place.

Camera-move events also fire for plain panning. There the zoom is constant, the computed radius equals the one the circle already has, and updateIsochroneRadius returns before calling update on the manager. The circle's source is therefore rewritten only when the zoom really changes.

The case that needs the most care is a circle drawn while the camera is animating. moveCamera starts a 400 ms animation, and a caller may well call showInfoWindow right after it. If I anchored the radius to the zoom at that instant, a circle of 80 drawn at zoom 10 on the way to zoom 13 would end up at 640 pixels. Today it ends at 80, and callers who chose 80 for the destination would rightly see that as a regression.

For that reason the three animated moves, in moveCamera, showRoute and animateToVehicle, go through one helper that records the zoom the animation is heading for. It asks the CameraUpdate for its camera position, which also works for the bounds fit in showRoute, where no zoom is written down anywhere. In the example the circle now starts at 10 pixels and grows to 80 as the camera arrives. It covers the right ground throughout and finishes at the size it has today.

A null zoom is passed on as -1.0 in moveCamera and animateToVehicle, and that is not a destination. The helper accepts only values of zero or more, so in that case nothing is recorded and showInfoWindow falls back to the current zoom. The durations and the callbacks passed to animateCamera are unchanged, including FinishCallback, so onFinished still runs on both finish and cancel.

The recorded zoom must not outlive its animation. It is cleared in onCameraIdle, and also in onCameraMoveStarted when the reason is a gesture, because the user has then taken over the camera. If one animation replaces another, the idle event of the first may drop the zoom recorded for the second. A circle drawn after that point would use the current zoom, which I accept as a narrow case. In onCameraIdle the rescale comes before host?.onMapIdle(), because the host may draw a fresh circle in response, and that circle should be handled on its own terms.

clearMarkers has to forget the stored circle as well as delete it, otherwise the next zoom would try to update an annotation the manager no longer holds. A new showInfoWindow call simply overwrites the stored value after manager.deleteAll(). Other code I know of holds a MapController as an owner or reaches its infoWindow, and neither is affected. One thing to check on a device is deep zoom with the centre far off screen, since the map library may stop drawing a circle whose centre lies outside the loaded tiles.

A test should pin down radiusAtZoom first: 100 at base zoom 12 gives 100 at zoom 12, 200 at 13 and 50 at 11, and fractional zooms follow the same power of two. That is why the function is internal and not private. With a mocked map I would then check three things. Panning must cause no update call, clearMarkers followed by a zoom must cause none either, and a circle drawn during an animation to a given zoom must have exactly the requested radius once that zoom is reached.

@@ -17,6 +17,8 @@
 import com.mapbox.mapboxsdk.plugins.annotation.LineOptions
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
+import com.mapbox.mapboxsdk.plugins.annotation.Circle
+import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
@@ -72,7 +74,7 @@
  * routes and isochrone circles, and dispatches map clicks to the layer helpers.
  */
 class MapController : MapDisplay, OnMapReadyCallback, MapboxMap.OnMapClickListener, MapboxMap.OnCameraIdleListener,
-    MapboxMap.OnCameraMoveStartedListener {
+    MapboxMap.OnCameraMoveStartedListener, MapboxMap.OnCameraMoveListener {
 
     /**
      * Assigned only by createInfoFragment; attachToMap and getMapView read it, so calling them
@@ -116,6 +118,16 @@
      * circles.
      */
     var isochroneCircleManager: CircleManager? = null
+    /**
+     * The circle on screen together with the radius and zoom that fix its size on the ground; null
+     * while no circle is shown.
+     */
+    private var isochrone: IsochroneCircle? = null
+    /**
+     * Zoom at which the running camera animation ends; null when no animation is running or when
+     * the animation leaves the zoom alone.
+     */
+    private var pendingZoom: Double? = null
 
     /**
      * Set by showMarkerInfo; showVehicleMarkers and showTrips read it, so they need showMarkerInfo
@@ -159,7 +171,17 @@
         val target = latLng.toMapboxLatLng()
         val zoomLevel = zoom?.toDouble() ?: -1.0
         val cameraPosition = CameraPosition.Builder().target(target).zoom(zoomLevel).build()
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 400, null)
+        animateTo(CameraUpdateFactory.newCameraPosition(cameraPosition), 400, null)
+    }
+
+    /**
+     * Starts a camera animation and records the zoom it ends at, so that a circle drawn while the
+     * camera is still moving can be sized for the destination.
+     */
+    private fun animateTo(update: CameraUpdate, durationMs: Int, callback: MapboxMap.CancelableCallback?) {
+        // A negative zoom stands for "keep the current zoom" and is not a destination.
+        pendingZoom = update.getCameraPosition(map)?.zoom?.takeIf { it >= 0.0 }
+        map.animateCamera(update, durationMs, callback)
     }
 
     /**
@@ -361,6 +383,8 @@
      */
     override fun clearMarkers() {
         isochroneCircleManager?.deleteAll()
+        // Forgotten as well, so later camera moves do not try to resize a deleted circle.
+        isochrone = null
     }
 
     override fun clearSelection() {
@@ -413,6 +437,7 @@
 
         map.addOnCameraIdleListener(this)
         map.addOnCameraMoveStartedListener(this)
+        map.addOnCameraMoveListener(this)
         map.addOnMapClickListener(this)
 
         // With rotation and tilt gestures off, the view stays north-up and flat, which keeps the
@@ -450,7 +475,8 @@
 
     /**
      * Only one circle is shown at a time because every call deletes existing circles first; radius
-     * is used as the circle radius in screen pixels, not metres.
+     * is the circle radius in screen pixels, not metres, at the zoom the camera has now or is
+     * animating to. At any other zoom the circle is scaled so that it covers the same ground.
      */
     override fun showInfoWindow(context: Context, position: GeoPoint, radius: Int) {
         val mapView = getMapView() ?: return
@@ -468,16 +494,21 @@
         manager.deleteAll()
 
         val position2 = position.toMapboxLatLng()
+        // The given radius belongs to the zoom the camera ends at, so a circle drawn during an
+        // animation starts at the matching size and reaches the given radius on arrival.
+        val baseRadius = radius.toFloat()
+        val currentZoom = map.cameraPosition.zoom
+        val baseZoom = pendingZoom ?: currentZoom
         val circle = CircleOptions().apply {
             withGeometry(com.mapbox.geojson.Point.fromLngLat(position2.longitude, position2.latitude))
             withCircleColor("#FF206E")
             withCircleOpacity(0.3f)
             withCircleStrokeColor("#FF206E")
             withCircleStrokeWidth(1.0f)
-            withCircleRadius(radius.toFloat())
-        }
-
-        manager.create(circle)
+            withCircleRadius(radiusAtZoom(baseRadius, baseZoom, currentZoom))
+        }
+
+        isochrone = IsochroneCircle(manager.create(circle), baseRadius, baseZoom)
     }
 
     /**
@@ -492,7 +523,7 @@
             latLngBounds.latSouth - 0.001,
             latLngBounds.lonWest - 0.001
         )
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bBounds, 20, 20, 20, 20), 300, null)
+        animateTo(CameraUpdateFactory.newLatLngBounds(bBounds, 20, 20, 20, 20), 300, null)
     }
 
     /**
@@ -623,7 +654,7 @@
         val target = latLng.toMapboxLatLng()
         val zoomLevel = zoom?.toDouble() ?: -1.0
         val cameraPosition = CameraPosition.Builder().target(target).zoom(zoomLevel).build()
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 400, FinishCallback(onFinished))
+        animateTo(CameraUpdateFactory.newCameraPosition(cameraPosition), 400, FinishCallback(onFinished))
     }
 
     // Invokes the callback when the camera animation finishes or is cancelled
@@ -633,12 +664,46 @@
     }
 
     override fun onCameraIdle() {
+        pendingZoom = null
+        // Resized before the host is told, because the host may draw a new circle in response.
+        updateIsochroneRadius()
         host?.onMapIdle()
     }
 
     override fun onCameraMoveStarted(id: Int) {
+        // A gesture takes the camera over, so the zoom an animation was heading for is void.
+        if (id == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) pendingZoom = null
         host?.onMapMoveStarted(id)
     }
+
+    /**
+     * Keeps the isochrone circle in step with the map while the camera is still moving.
+     */
+    override fun onCameraMove() {
+        updateIsochroneRadius()
+    }
+
+    /**
+     * Resizes the isochrone circle for the current zoom; does nothing while no circle is shown.
+     */
+    private fun updateIsochroneRadius() {
+        val shown = isochrone ?: return
+        val radius = radiusAtZoom(shown.baseRadius, shown.baseZoom, map.cameraPosition.zoom)
+        // Panning leaves the zoom and therefore the radius unchanged, so nothing is redrawn.
+        if (shown.circle.circleRadius == radius) return
+        shown.circle.circleRadius = radius
+        isochroneCircleManager?.update(shown.circle)
+    }
+
+    /**
+     * Each zoom level doubles the map scale, so a circle of 100 pixels at zoom 12 needs 200 pixels
+     * at zoom 13 and 50 pixels at zoom 11 to cover the same ground.
+     */
+    internal fun radiusAtZoom(baseRadius: Float, baseZoom: Double, zoom: Double): Float =
+        (baseRadius * Math.pow(2.0, zoom - baseZoom)).toFloat()
+
+    // A drawn circle with the radius it has at baseZoom; other radii are derived from these two
+    private class IsochroneCircle(val circle: Circle, val baseRadius: Float, val baseZoom: Double)
 
     override fun onZonesChanged(oldZones: ClusteredVehicle?, newZones: ClusteredVehicle?) {}
 
